Overlapping calls to `KeylessManager` can lose track of the live connection while it switches to another keyless token. If `execute` is called for the new token before the old device has finished disconnecting, the second disconnect result throws away the manager that the first call has just created. That connection can then no longer be reached or closed.

Overlapping calls for one new token should share one manager, and a late disconnect result must not affect a newer manager. If disconnecting a manager that is no longer in use fails, the waiting request should proceed instead of receiving that error. Non-overlapping calls should behave as they do today.

`getConnectionManager` keeps one `ConnectionManager` in a property and replaces it when a call arrives with a different `keylessToken`. The replacement has to wait for `disconnect`, whose result arrives through a callback. Until that result arrives, the property still holds the old manager, so any further call for the new token sees a token mismatch as well and starts a disconnect of its own.

The cause of the problem is that both callbacks involved assume nothing has changed while they were waiting. The callback inside `disconnect` sets `connectionManager` to null whenever `error` is null, without checking whether the property still holds the manager it disconnected. The callback inside `getConnectionManager` then always assigns a fresh result of `createConnectionManager`, even if another call has already installed a manager for the same token.

Take a current manager for token "A", then `connect("B")` directly followed by an `execute` for "B". Under the present lines both calls ask the "A" manager to disconnect. When the first result is a success, the property is cleared, a manager for "B" is created, and `connect` runs on it. When the second result is also a success, the property is cleared again, although it now holds the "B" manager, and a second "B" manager is created for the `execute`. The first one may hold the real connection, but nothing in the property refers to it any more.

The damage lasts beyond that moment. The activity that uses this class only calls `disconnect` when `isConnected` is true, so an orphaned connection would probably be skipped there. Even an unconditional `disconnect` would only reach the newer manager. The device then stays connected to an object that the client has no way to address.

I fix this by comparing identities at the moment the result arrives. `disconnect` remembers the manager it was called on and clears the property only if that same instance is still there. The switching callback makes the same comparison, gives up the old manager if it is still in place, and then calls `getConnectionManager` again with the same token and callback. The second pass decides from the present state: it creates a manager if there is none, keeps one whose token matches, and disconnects one that belongs to yet another token.

With the same input, the first result still leads to one new manager for "B" and a `connect` on it. The second result finds that the property no longer holds the "A" manager, so nothing is cleared. The repeated lookup finds token "B" unchanged, and the `execute` runs on the manager that is already connecting. If the second result is `AlreadyDisconnected` instead of a success, the outcome is the same, because that error is still treated as harmless.

An alternative would be to queue every call while a switch is in progress and release the queue when the disconnect finishes. That would avoid the second disconnect altogether, but it needs extra state, and one result that never arrives would block every later call, including calls for the old token. Comparing instances leaves each request independent. It does rely on `ConnectionManager` answering each of two overlapping `disconnect` calls, which still has to be checked, although the present code relies on that too.

Errors need some care. If the old manager is still in the property and the disconnect fails with anything other than `AlreadyDisconnected`, the caller gets that error and the manager stays, as now. If the property has moved on, the failure concerns a manager that is no longer in use, so it should not stop a request for the new token. That request continues through the repeated lookup, which is the one difference in error reporting that a caller could notice.

I also want `getConnectionManager` to pass the chosen manager to its callback. At present `connect` and `execute` read the property again after the lookup, and the safe call would drop the client's callback silently if the property were null at that point. These results may well arrive on a different thread from the one the client calls on, so the gap is worth closing. With the manager handed over, an operation always goes to the manager selected for its token. This does not make the class thread-safe, because the property itself is still unsynchronised, and I leave that alone.

A test should hold back the disconnect results of the old manager, issue `connect` and `execute` for one new token, and then release both results. It should pin down that only one new manager is created, that both operations reach it, and that it is still the current manager afterwards. Further cases should cover a second result of `AlreadyDisconnected`, a second result with another error after the switch is done, and a single failed switch, which must still report its error and keep the old manager.

@@ -33,16 +33,23 @@
      * Get a ConnectionManager: returns the current ConnectionManager if the keylessToken is unchanged or instantiates
      * a new ConnectionManager if it has.
      * The current connection with the old token will be disconnected.
-     */
-    private fun getConnectionManager(keylessToken: String, callback: (Error?) -> Unit) {
+     *
+     * The callback receives either the ConnectionManager to use for the token, or the error that prevented the
+     * switch to it.
+     */
+    private fun getConnectionManager(
+        keylessToken: String,
+        callback: (ConnectionManager?, Error?) -> Unit
+    ) {
 
         // Copied into a local so the null check and the token comparison see one value, since the
         // property is mutable.
         val connectionManager = this.connectionManager
         // case 1:  the current connectionManager is null
         if (connectionManager == null) {
-            this.connectionManager = createConnectionManager(keylessToken)
-            callback(null)
+            val newConnectionManager = createConnectionManager(keylessToken)
+            this.connectionManager = newConnectionManager
+            callback(newConnectionManager, null)
         } else {
             // case 2: we have a connectionManager, but the keyless token has changed.  disconnect from the old device
             val requestConnectionManager = connectionManager.keylessToken != keylessToken
@@ -51,12 +58,19 @@
                 // AlreadyDisconnected; on any other error it stays in place and the caller gets
                 // that error.
                 disconnect { error: Error? ->
+                    // False if disconnect has cleared the property, or if another call has switched
+                    // managers in the meantime.  An error then concerns a manager no longer in use.
+                    val isStillCurrent = this.connectionManager === connectionManager
                     // disconnect will return an error if we are already disconnected.  assume that's ok.
-                    if (error != null && error != KeylessManagerError.AlreadyDisconnected) {
-                        callback(error)
+                    if (isStillCurrent && error != null && error != KeylessManagerError.AlreadyDisconnected) {
+                        callback(null, error)
                     } else {
-                        this.connectionManager = createConnectionManager(keylessToken)
-                        callback(null)
+                        if (isStillCurrent) {
+                            this.connectionManager = null
+                        }
+                        // Decide again from the present state, so a manager that another call has
+                        // already created for this token is used rather than replaced.
+                        getConnectionManager(keylessToken, callback)
                     }
                 }
                 // The callback runs later, from the disconnect result, so it must not also be
@@ -64,7 +78,7 @@
                 return
             } else {
                 // case 3: the token is unchanged, keep the current connectionManager.
-                callback(null)
+                callback(connectionManager, null)
             }
         }
     }
@@ -90,11 +104,10 @@
      */
     @JvmOverloads
     fun connect(keylessToken: String, callback: ((Error?) -> Unit)? = null) {
-        getConnectionManager(keylessToken) { err: Error? ->
-            if (err == null) {
-                // Reads the property that getConnectionManager has just set or kept for this
-                // token.
-                connectionManager?.connect(callback)
+        getConnectionManager(keylessToken) { manager: ConnectionManager?, err: Error? ->
+            if (manager != null) {
+                // Uses the manager handed over for this token, not whatever the property holds.
+                manager.connect(callback)
             } else {
                 callback?.invoke(err)
             }
@@ -115,11 +128,11 @@
         keylessToken: String,
         callback: ((Error?) -> Unit)? = null
     ) {
-        getConnectionManager(keylessToken) { err: Error? ->
-            if (err == null) {
+        getConnectionManager(keylessToken) { manager: ConnectionManager?, err: Error? ->
+            if (manager != null) {
                 // Runs on the manager for this token, after any switch away from a previous token
                 // has finished.
-                connectionManager?.execute(operations, callback)
+                manager.execute(operations, callback)
             } else {
                 callback?.invoke(err)
             }
@@ -189,9 +202,10 @@
     fun disconnect(
         callback: ((Error?) -> Unit)? = null
     ) {
-        connectionManager?.disconnect { error ->
-            // clear connectionManager on success
-            if (error == null) {
+        val disconnectingManager = connectionManager
+        disconnectingManager?.disconnect { error ->
+            // clear connectionManager on success, unless a newer one has taken its place
+            if (error == null && connectionManager === disconnectingManager) {
                 // On failure the manager is kept, so isConnected still reflects it and disconnect
                 // can be retried.
                 connectionManager = null
